When a dragged app is held near a screen edge, the workspace waits before flipping to the neighbouring page, and nothing on screen shows that a flip is coming. Users cannot tell whether they have reached the edge zone or whether holding there will do anything, as on the first app page at the left edge. While a flip is pending, the edge concerned should be visibly marked, and the mark should go once the flip happens or is called off. An edge where holding leads nowhere should stay unmarked. Flip timing, zone size and drop behaviour must not change.

During a drag, the move handling compares `ev.rawX` with a zone of `AppUtils.dpToPx(56)` at each side and calls `scheduleEdgeScroll` with -1 on the left. That method stores a `Runnable` in `edgeScrollRunnable` and posts it with a delay of 380 ms. Nothing is drawn during those 380 ms, so the user gets no sign that the zone has been entered.

The wait itself is sensible, because it stops an accidental brush against the edge from flipping the page. Shortening it would only hide the lack of feedback and would make accidental flips more likely. What I want is a visible state that lives exactly as long as the pending flip does.

The file already has that lifetime: the comment on `edgeScrollRunnable` says it holds the one pending flip and is null when nothing is waiting. I therefore tie the mark to that property. A new private `edgeHintDirection` holds -1, 1 or 0, and a setter on `edgeScrollRunnable` resets it to 0 whenever null is assigned. The alternative is to clear the mark by hand wherever the wait ends, but a later code path could easily forget that step and leave a strip stuck on screen.

The setter of `edgeHintDirection` calls `invalidate()` only when the value changes. Move events arrive many times per second, and most of them do not change the mark, so they should not force this view to redraw because of it. One full wait costs two invalidations: one when the mark appears and one when it goes.

Not every wait leads to a flip. `scheduleEdgeScroll` accepts a direction without asking whether there is a page on that side, so marking every pending runnable would promise a flip that never comes. I add `canEdgeScroll`, which is true when the current position plus the direction lies between `firstPageIndex` and `lastPageIndex`, both included. It is also true for a forward move from the last app page when that page is full, since dragging past a full last page opens a new empty one. This range rule has to agree with the one `onEdgeScroll` applies when the delay runs out, and that is worth checking again whenever either of them changes.

The fullness test currently sits inside `onEdgeScroll`: it multiplies columns by rows and compares the number of `AppLauncher` entries on the last page with the result. The mark needs the same answer, and two copies of that arithmetic could drift apart, so I move it into `isLastPageFull` and let `onEdgeScroll` call it. The comparison stays `>=` and the add tile is still left out of the count. With no app pages the new function returns false, which fits the `pageItems.isEmpty()` guard that stays around the call.

Take a first app page at position 2 and three app pages, so the last one is at position 4. Holding at the left edge on position 2 gives a target of 1, which is below 2. Today a runnable is queued and the screen shows nothing; with the change the runnable is still queued and the screen still shows nothing, which is now a correct answer and not merely silence. Holding at the right edge on position 2 gives a target of 3, which is in range. Today that looks identical to the first case, whereas afterwards `edgeHintDirection` becomes 1 and the right edge is marked.

At position 4 with a grid of 4 columns and 5 rows, a forward hold depends on the contents of the last page. With 20 apps there, `isLastPageFull` compares 20 with 20 and returns true, so the right edge is marked. With 19 apps it returns false and the edge stays plain. The page view may take the dragged app out of its list when the drag starts, which would affect that count, but the mark and the page creation read the same list through the same function, so they should give the same answer.

For the drawing I override `dispatchDraw`, call super first and then paint one rectangle over the children. Adding a real child view for the strip would also work, but it would need layout parameters and care about its order relative to the drag shadow. Painting after super puts the strip above the pages, and above the shadow as well, so its colour has to be translucent. I choose a half-strength grey because white would vanish on a light wallpaper and black on a dark one.

The strip should show the real zone, so the value 56 becomes the constant `EDGE_ZONE_DP`, used by both the touch check and the drawing. At a density of 2.75 that is 154 px: on a view 1080 px wide the left strip covers 0 to 154 and the right one 926 to 1080. The touch check works in raw screen coordinates while the drawing uses the view's own width, so the two match when the workspace spans the screen, which is probably always so for a launcher. If it were ever inset, the strip would be slightly off, but the flip itself would not be affected.

The rest of the behaviour stays as it is. The 380 ms delay, the check that ignores requests during the cooldown and the check for a flip already pending are untouched. `scheduleEdgeScroll` keeps its signature, and everything I add is private apart from the `dispatchDraw` override. After a flip the mark goes away and returns only when the next wait is accepted, so a user who keeps holding sees one mark per flip.

A test should pin down when the mark appears and when it goes. It should cover a backward hold on the first app page, a hold towards an existing neighbour, and forward holds from a last page with 19 and with 20 apps on a 4 by 5 grid. It should also check that the direction returns to 0 after the delay has run, after the finger leaves the zone, and after a drop or a cancel during the wait. A separate check that the 20-app case still opens exactly one new page would protect the extracted fullness test.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -99,6 +101,26 @@
      * nothing is waiting.
      */
     private var edgeScrollRunnable: Runnable? = null
+        set(value) {
+            field = value
+            // Without a pending flip no edge is marked.
+            if (value == null) {
+                edgeHintDirection = 0
+            }
+        }
+
+    /**
+     * Edge that dispatchDraw marks while a flip is pending: -1 for left, 1 for right, 0 for none.
+     */
+    private var edgeHintDirection = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val edgeHintPaint = Paint().apply { color = EDGE_HINT_COLOR }
 
     /**
      * The running dock show/hide animation, kept so that a new request can cancel it before the
@@ -315,14 +337,8 @@
             }
             // Dragging past a full last page opens a new empty page.
             if (!pageItems.isEmpty()) {
-                // Example: a 4-column, 5-row grid holds 20 apps; the add tile is left out of the
-                // count because only AppLauncher entries are kept.
-                val rows = DesktopModel.getRowByKey(getAppConfig().getAppRowColumn())
-                val appsPerPage = DesktopModel.getColumnByKey(getAppConfig().getAppRowColumn()) * rows
                 val lastIndex = pageItems.last().pageIndex
-                val apps = App.instance.viewModel.getItems(lastIndex)
-                    .filterIsInstance<AppLauncher>()
-                if (apps.size >= appsPerPage) {
+                if (isLastPageFull()) {
                     val newIndex = lastIndex + 1
                     // Guards against creating the same new page twice.
                     if (pageItems.none { it.pageIndex == newIndex }) {
@@ -751,6 +767,31 @@
         TaskRunner.run(SaveAppOrderTask(arrayList, animate, this))
     }
 
+    /**
+     * Example: a 4-column, 5-row grid holds 20 apps; the add tile is left out of the count because
+     * only AppLauncher entries are kept.
+     */
+    private fun isLastPageFull(): Boolean {
+        val lastPage = pageItems.lastOrNull() ?: return false
+        val gridCode = getAppConfig().getAppRowColumn()
+        val appsPerPage = DesktopModel.getColumnByKey(gridCode) * DesktopModel.getRowByKey(gridCode)
+        val apps = App.instance.viewModel.getItems(lastPage.pageIndex)
+            .filterIsInstance<AppLauncher>()
+        return apps.size >= appsPerPage
+    }
+
+    /**
+     * Tells whether onEdgeScroll would flip in this direction: to an existing app page, or past a
+     * full last page, which opens a new one.
+     */
+    private fun canEdgeScroll(direction: Int): Boolean {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem + direction in firstPageIndex..lastPageIndex) {
+            return true
+        }
+        return direction > 0 && currentItem == lastPageIndex && isLastPageFull()
+    }
+
     fun scheduleEdgeScroll(i: Int) {
         // Requests are ignored during the post-flip cooldown or while a flip is already pending.
         if (System.currentTimeMillis() < lastScrollTime) {
@@ -762,6 +803,8 @@
         val runnable = Runnable { onEdgeScroll(i) }
 
         edgeScrollRunnable = runnable
+        // Only an edge that really leads to another page is marked.
+        edgeHintDirection = if (canEdgeScroll(i)) i else 0
         // The flip fires only after the finger has stayed in the edge zone for 380 ms; leaving the
         // zone cancels it in dispatchTouchEvent.
         handler.postDelayed(runnable, 380L)
@@ -949,7 +992,7 @@
                     currentPageView?.placeAddButton(currentPageView.findDropPosition(x, y))
                 }
                 // Holding the dragged app near a screen edge flips the page.
-                val dpToPx = AppUtils.dpToPx(56)
+                val dpToPx = AppUtils.dpToPx(EDGE_ZONE_DP)
                 if (ev.rawX <= dpToPx) {
                     scheduleEdgeScroll(-1)
                 } else if (ev.rawX >= getResources().getDisplayMetrics().widthPixels - dpToPx) {
@@ -1007,7 +1050,26 @@
         return true
     }
 
+    /**
+     * Draws the children, then a translucent strip over the edge zone whose page flip is pending.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (edgeHintDirection == 0) {
+            return
+        }
+        val zone = AppUtils.dpToPx(EDGE_ZONE_DP).toFloat()
+        val left = if (edgeHintDirection < 0) 0f else width - zone
+        canvas.drawRect(left, 0f, left + zone, height.toFloat(), edgeHintPaint)
+    }
+
     companion object {
+        // Width of the zone at each screen edge where holding a dragged app flips the page.
+        private const val EDGE_ZONE_DP = 56
+
+        // Half-transparent grey, so the strip shows on light and dark wallpapers alike.
+        private const val EDGE_HINT_COLOR = 0x7F808080
+
         const val DEFAULT_VALUE = 0
     }
 }
